Story pages show images at whatever size the story HTML gives them, so a picture wider than the screen runs off the side and the reader has to pan to see it. Images in a rendered story should shrink to fit the page width and keep their proportions, while smaller pictures are not stretched. The story text kept in memory should stay exactly as it was received.

Message 66 takes the string in message.obj, stores it in currentStory.cover and hands that same string to loadDataWithBaseURL. Nothing on that path says anything about layout, so each image is laid out at its natural size or at whatever size the markup gives it. A fragment such as an img tag with width="1200" therefore stays 1200 CSS pixels wide on a page that is, say, 360 wide, and the rest of the picture is off to the side. The story may bring its own rules for this, but nothing here makes sure of it.

I want a small style rule to travel with the page: a maximum width of 100% for img, with automatic height. The height part matters, because limiting only the width would squash an image that also has a fixed height attribute. Both need to be marked important, since an inline style on the tag would otherwise usually win. The side effect is that an image whose declared width and height don't match its real ratio is now shown at the real ratio, which is what keeping proportions means. A maximum leaves a 200-pixel image at 200 on that 360-wide page, where a plain width of 100% would blow it up.

The rule belongs in the string given to the web view, not in currentStory.cover. That field keeps the received HTML, and other code probably reads it again to show the story. If the styled copy were stored, sending that stored text through this handler again would add the rule a second time. Changing the web view's own settings is the other route, but that would affect the scale of the whole page, text included, when only the images are a problem.

Where the rule goes depends on the markup. If the story is a full document, I place it just before the closing head tag, matched without regard to case, so it applies before the body is laid out. So a head holding only a title ends up with the title followed by the style, and the body is untouched. If there is no such tag, as with the bare img fragment, the rule goes at the end. Putting it at the front would be wrong for a document that has a doctype but no explicit head, because content ahead of the doctype pushes the page into quirks mode. A null string is passed through as null, as it is now, so it never turns into the text "null" with a style behind it.

A test should pin down the fragment, the document with an upper-case closing head tag, and the null case, and should check that currentStory.cover still equals the message string each time. On a device, it still has to be checked that the web view's viewport settings make 100% mean the visible width, since those are probably set in the activity.

@@ -8,7 +8,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class StoryContentHandler extends Handler {
+    // Limits images to the page width; the height follows so that they keep their proportions.
+    private static final String IMAGE_STYLE =
+            "<style type=\"text/css\">img{max-width:100% !important;height:auto !important;}</style>";
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     final StoryContentActivity activity;
 
     StoryContentHandler(StoryContentActivity storycontentactivity) {
@@ -50,14 +59,29 @@
                 }
                 storycontentactivity.listFinished = flag;
                 return;
-            // 66 keeps the HTML in currentStory.cover and renders it with a null base URL.
+            // 66 keeps the HTML as received in currentStory.cover and renders a copy whose images
+            // fit the page, with a null base URL.
             case 66:
                 String content = (String) message.obj;
                 this.activity.currentStory.cover = content;
-                this.activity.webView.loadDataWithBaseURL(null, this.activity.currentStory.cover, "text/html", "utf-8", null);
+                this.activity.webView.loadDataWithBaseURL(null, fitImages(content), "text/html", "utf-8", null);
                 return;
             default:
                 return;
         }
     }
+
+    // Adds the image style to the end of the head. HTML without a closing head tag gets it at the
+    // very end, because text in front of a doctype would switch the page to quirks mode.
+    private static String fitImages(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (!headEnd.find()) {
+            return html + IMAGE_STYLE;
+        }
+        int position = headEnd.start();
+        return html.substring(0, position) + IMAGE_STYLE + html.substring(position);
+    }
 }
